Every banner click that goes through this ad pager is counted under the same fixed analytics event, "mainTopImage", whichever screen the pager is on. The topics tab uses the same adapter as the home page, so its banner clicks are mixed into the home page's top-image count and the two screens' numbers cannot be told apart. Screens should be able to choose the event their banner clicks are counted under. Screens that choose nothing must keep counting under "mainTopImage", and the existing four-argument construction must keep working unchanged.

Today the click listener set up in instantiateItem calls MobclickAgent.onEvent(context, "mainTopImage") once the ad data is known to be non-empty, before it checks the page URL. The event id is a literal inside the anonymous listener, so nothing a caller passes can change it. The adapter is clearly meant to be reused: the constructor already takes a webHeadName so that different screens can give the web view their own header title. The analytics side never got the same treatment.

The program constructs this adapter from the topics fragment, first with an empty HomeAD and later with the loaded one, always through the four-argument constructor. Those banner clicks are therefore reported as "mainTopImage" too. That name reads as the home page's top image. Nothing in the adapter reports which screen a click came from, so the counts from the two screens merge.

The fix is to make the event id a property of the adapter instance. I add a private field eventId and a DEFAULT_EVENT_ID constant holding "mainTopImage". The listener then calls MobclickAgent.onEvent(context, eventId) in place of the literal. The call keeps the same two-argument form. Only where the string comes from changes, so the data sent for callers who choose nothing is exactly what it is today.

For callers I add a five-argument constructor that ends with the event id. The existing four-argument constructor delegates to it with DEFAULT_EVENT_ID. This matches how webHeadName already arrives through the constructor, and it keeps both current construction calls compiling and behaving as they do now. I also add a getEventId and setEventId pair. The topics fragment builds an adapter with an empty HomeAD first, and a screen may prefer to set the event on an adapter it already holds. The listener is an anonymous inner class that reads the outer field when the click happens, not when the page is instantiated. A setter call therefore also affects pages that are already in the pager.

The code suggests another route: pass the event id as a label through the three-argument onEvent, keeping "mainTopImage" as the id. That would change what existing callers report, because every home-page click would start carrying a label it does not carry now. Anything that counts those events might rely on their current shape. Keeping the id configurable and the call form unchanged avoids that.

Blank input needs a rule. A null, empty or whitespace-only id would send a useless event, or a null one, to the analytics library. Both the new constructor and the setter go through one private resolveEventId helper. It returns DEFAULT_EVENT_ID when the argument is null or trims to length zero, and otherwise returns the argument as given. I write this check with plain String methods rather than StringUtil.isEmpty. That keeps the null and whitespace handling exact here, since StringUtil.isEmpty probably only treats null and "" as empty and I don't want to depend on its details. An id with surrounding spaces that is not blank is kept untrimmed. I don't want to quietly rename an event the caller spelled out.

Two examples. Under the present lines, a click on page 0 of an adapter built with the four-argument constructor, with one ad entry that has a valid URL, fires onEvent(context, "mainTopImage") and then opens WebViewActivity. Under the new lines the same construction gets eventId "mainTopImage" through the delegation, so the same event fires and the same activity starts. If the topics screen instead builds the adapter with a fifth argument of "topicsTopImage", the same click fires onEvent(context, "topicsTopImage"), and the intent's WEB_URL, healthReportId and optional web_headbar_title extras stay the same. Passing null or "  " as the fifth argument, or to setEventId, gives "mainTopImage" again.

The order inside the listener stays the same. The event still fires only when homeAD.getData() is non-null and non-empty, and it still fires even when the URL later fails the StringUtil.isValidURL check. That is current behaviour, and the task does not ask to change it. The click handler's position lookup, destroyItem, getCount and isViewFromObject are left alone.

Comments have to follow the change. The file's header describes what a click does, so I add a sentence saying that each click is counted under an analytics event that the caller can choose, and that it defaults to the home page's one. The new constructor and the accessors get short doc comments in the same tone as the existing comments. The existing constructor's comment notes that it uses the default event.

A test should pin down four things. First, the four-argument constructor yields getEventId() equal to "mainTopImage". Second, the five-argument constructor keeps a given non-blank id as passed. Third, null, "" and whitespace-only ids, whether passed to the constructor or to setEventId, fall back to "mainTopImage". Fourth, setEventId on an adapter whose pages are already instantiated changes the id a later click reports. The last one needs the analytics call stubbed or observed, which probably has to be set up in the test harness.

@@ -2,7 +2,9 @@
  * Pages a fixed list of prebuilt views in a ViewPager, each shown as an ad banner. A page's
  * position also indexes homeAD's data, so a click on page n opens WebViewActivity with entry n's
  * page URL and health report id, plus the optional header title. The pager adds and removes the
- * views through instantiateItem and destroyItem.
+ * views through instantiateItem and destroyItem. Each click with ad data is counted under an
+ * analytics event that the caller may choose; it defaults to the home page's top-image event so
+ * that other screens can report their banner clicks separately.
  */
 package com.daldania.doctor.adapter;
 
@@ -26,11 +28,31 @@
     private HomeAD homeAD;
     private String webHeadName;
 
+    // Event id used when the caller does not name one; the home page's banner clicks are counted
+    // under it.
+    public static final String DEFAULT_EVENT_ID = "mainTopImage";
+
+    // Analytics event that banner clicks are counted under; never null or blank.
+    private String eventId;
+
+    /**
+     * Creates an adapter whose banner clicks are counted under DEFAULT_EVENT_ID.
+     */
     public AdPageAdapter(List<View> views, HomeAD homeAD, Context context,String webHeadName) {
+        this(views, homeAD, context, webHeadName, DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * Creates an adapter whose banner clicks are counted under the given analytics event. A null
+     * or blank event id falls back to DEFAULT_EVENT_ID.
+     */
+    public AdPageAdapter(List<View> views, HomeAD homeAD, Context context, String webHeadName,
+            String eventId) {
         this.views = views;
         this.homeAD = homeAD;
         this.context = context;
         this.webHeadName=webHeadName;
+        this.eventId = resolveEventId(eventId);
     }
 
     @Override
@@ -56,7 +78,8 @@
                         && homeAD.getData().size() != 0
                         && homeAD.getData() != null) {
 
-                    MobclickAgent.onEvent(context, "mainTopImage");
+                    // Read at click time, so a later setEventId also applies to pages already shown.
+                    MobclickAgent.onEvent(context, eventId);
                     // Only a non-empty URL that passes StringUtil.isValidURL after trimming opens
                     // the page; the untrimmed URL is the one sent.
                     if (!StringUtil.isEmpty(homeAD.getData().get(position)
@@ -86,6 +109,28 @@
         return views.get(position);
     }
 
+    /**
+     * Returns the analytics event that banner clicks are counted under.
+     */
+    public String getEventId() {
+        return eventId;
+    }
+
+    /**
+     * Sets the analytics event that banner clicks are counted under. A null or blank event id
+     * falls back to DEFAULT_EVENT_ID.
+     */
+    public void setEventId(String eventId) {
+        this.eventId = resolveEventId(eventId);
+    }
+
+    private static String resolveEventId(String eventId) {
+        if (eventId == null || eventId.trim().length() == 0) {
+            return DEFAULT_EVENT_ID;
+        }
+        return eventId;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
